Category entries in the search results show their title as plain text, so a user who types a few letters cannot see which part of the title matches what they typed. It should be possible for a caller to optionally pass the search text to a category item and have every occurrence of it in the title shown in bold, ignoring upper and lower case and surrounding spaces. Items for the same entry with different search text should no longer compare equal, so that the emphasis can follow the typing. Callers that pass no search text must keep today's plain title and today's equality.

At present, bind resolves category.titleResId to a string and assigns it directly to the category_title view. The item receives the entry, the style, the location flag and the click callback, but nothing about what the user searched for. A category titled "Restaurants" therefore looks the same whether the user typed "rest" or "taur". The item cannot emphasise the match, because the search text never reaches it.

The caller has to supply that text, so I add an optional constructor parameter, highlightQuery, with null as its default. Its position matters. HomeBottomSheetFragment constructs the item with three arguments and a trailing lambda, so onItemClickListener has to stay last. With the new parameter just before it, that call still compiles and gets a null query. A call that passed the callback positionally as a fourth argument would break, so it is worth checking that no such call exists elsewhere.

For the emphasis itself I use a SpannableString with bold StyleSpans. Building HTML markup and parsing it would mean escaping the title first, and making the whole view bold would not show where the match lies. Spans leave the characters of the title untouched and need only platform classes. When there is nothing to emphasise, the helper returns the title string as it came in, so the view receives the same value as today.

Matching uses indexOf with ignoreCase on the original title. Lowercasing both strings first would be riskier, because lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the title. With indexOf, the end of a match is simply its start plus the query length. The search resumes at that end, so matches never overlap and the loop always advances, because the query is known to be non-empty by then. Each match also needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

Take the title "Restaurants" as an example. Today the view gets the plain string for any search. With highlightQuery set to "rest", the characters from 0 up to 4 become bold, although the title starts with a capital letter. With "a", there are two bold ranges, 4 to 5 and 7 to 8. With " an ", the spaces are trimmed and the range is 7 to 9. A null query, a query of only spaces, or one such as "food" that is not in the title all leave it plain. The last case can well occur, because a search may return a category for reasons other than its title.

Equality needs attention too. equals currently looks only at entry.id, after the identity and class checks. If the user extends "rest" to "resta" and the same entry comes back, the old and new items compare equal, and a list adapter that decides by equality would probably keep the old emphasis on screen. I therefore compare highlightQuery in equals as well. Two items that both use the default null still compare exactly as before.

The item id and the hash can stay derived from entry.id. Equal items still have equal ids and therefore equal hashes, so the hash contract holds, and a stable id is right for an entry that is merely displayed differently. I leave the style and the location flag out of equality, because that is documented behaviour and a separate question. The comment at the top of the file says that equality comes from entry.id alone, which would become false, so it has to be reworded.

A test should bind items with a null query, a blank one, one that does not match, one that matches in a different case and one that matches twice, and then check the text and the span ranges. It should also rebind the same view from a highlighted item to a plain one, where the new text replaces the spans. For equality, it should pin down that items for one entry are equal without a query, and unequal with "rest" and "resta", while their hashes agree.

@@ -1,12 +1,16 @@
 /*
  * Binds one category search result into the search result card layout and hands the original entry
  * back through the click callback. The category style supplies the icon and title resources, while
- * hasLocation only decides which label text appears. Item id, equality and hash all come from
- * entry.id alone, so two items for the same entry compare equal even when their style or location
- * flag differs.
+ * hasLocation only decides which label text appears. Item id and hash come from entry.id alone.
+ * Equality also compares the query to highlight, so an item whose title needs different emphasis
+ * counts as changed, while a different style or location flag still leaves two items equal.
  */
 package home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,17 +25,22 @@
 
 /**
  * A search result list item showing a category, with a label that marks it as nearby or as a category.
+ *
+ * Occurrences of [highlightQuery] in the title are shown in bold. The title stays plain when the
+ * query is null, blank or not contained in the title.
  */
 class SearchCategoryItem(
     private val entry: SearchResultEntry,
     private val category: CategoryStyle,
     private val hasLocation: Boolean,
+    private val highlightQuery: String? = null,
     private val onItemClickListener: ((SearchResultEntry) -> Unit),
 ) : ListItem() {
     override fun bind(viewHolder: ItemViewHolder) {
         viewHolder.findViewById<ImageView>(R.id.category_icon).setImageResource(category.iconResId)
 
-        viewHolder.findViewById<TextView>(R.id.category_title).text = viewHolder.context.getString(category.titleResId)
+        viewHolder.findViewById<TextView>(R.id.category_title).text =
+            highlightMatches(viewHolder.context.getString(category.titleResId))
 
         viewHolder.findViewById<TextView>(R.id.category_label).apply {
             // The label is made visible on every bind, whatever its earlier state; it reads as the
@@ -44,6 +53,27 @@
         }
 
         viewHolder.root.setOnClickListener { onItemClickListener(entry) }
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold. Upper and lower case are
+     * treated as equal, and spaces around the query are ignored.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemId(): Long {
@@ -61,6 +91,7 @@
         if (other == null || javaClass != other.javaClass) return false
         other as SearchCategoryItem
         if (entry.id != other.entry.id) return false
+        if (highlightQuery != other.highlightQuery) return false
         return true
     }
 
